The helpers for yesterday, tomorrow and the two days beyond them take a day to be exactly 86400 seconds. Where the default time zone has daylight saving, that is wrong around the clock change: shortly after midnight on a 25-hour day "tomorrow" is still today, and late in the evening before a 23-hour day "tomorrow" skips a date. They should always give the neighbouring calendar day in the default zone, with the clock time kept where it exists. Other code should be able to move any date by calendar days too, with null giving null. Shifts by seconds must stay as they are.

The helpers for the neighbouring days all work the same way: they take the current time, push it through dateByAddingTimeIntervalInSeconds with 86400 or 172800, positive or negative, and wrap the result in a DayDate. Half of them return the DayDate and the other half return its getDate(). The names promise calendar days, but the arithmetic delivers a fixed number of elapsed seconds. The javadoc on getDayBeforeYesterdayDayDate even says so outright.

The two ideas agree only while every day in the default zone has 24 hours. In a zone with daylight saving, one day a year usually has 23 hours and another 25. Within an hour of midnight around those days, a shift of 86400 seconds can stop short of the next date or jump right over it.

Take Europe/Berlin on 25 October 2026, the 25-hour day, at 00:30 summer time. That instant is 22:30 UTC on the 24th. Adding 86400 seconds gives 22:30 UTC on the 25th, which is 23:30 local time, still on 25 October. So getTomorrowDayDate wraps an instant that belongs to today. Adding 172800 seconds gives 23:30 on the 26th, so the day after tomorrow is really tomorrow. With calendar arithmetic the results are 00:30 on the 26th and 00:30 on the 27th, the first of them 90000 seconds away.

The spring change fails in the opposite direction. At 23:30 on 28 March 2026 in the same zone, the instant is 22:30 UTC, and 86400 seconds later it is 00:30 local time on 30 March. Sunday the 29th is never reached by "tomorrow". Moving by one calendar day gives 23:30 on the 29th, only 82800 seconds later. Going backwards has the same trouble: at 00:30 on 30 March, subtracting 86400 seconds lands at 23:30 on the 28th, so "yesterday" skips the 29th as well.

The cure is to let Calendar do the counting. Calendar.add with DAY_OF_MONTH moves the date, carries over month and year ends, and holds the clock time steady by accounting for the zone offset on both sides. Calendar.getInstance() uses the default zone, which is the zone in which "today" has a meaning for these helpers. I put this into a new method, dateByAddingDays, next to the method that adds seconds, and keep the same shape: a date and an amount go in, a new Date comes out.

I considered making dateByAddingTimeIntervalInSeconds itself recognise multiples of 86400, and I reject that. Its name and its parameter speak of seconds, and other code depends on exactly that: token lifetimes and cache expiry are computed with it, and a lifetime of 86400 seconds has to remain 86400 seconds. A separate operation for days keeps both meanings honest. The seconds method gets only a javadoc that states the difference and points to the day-based one.

Another option is to anchor the time at noon before adding the seconds, since an hour either way then cannot cross midnight. That gives the right date, but it alters the time of day inside the Date passed to DayDate on every day of the year. DayDate probably reduces its input to a day, yet I do not want to depend on that here. Keeping the clock time means that on ordinary days the Date passed on is the very instant that the fixed shift gives.

There is one corner where the clock time cannot be kept. If it is 02:30 in Berlin on 28 March 2026, then 02:30 on the following day does not exist. The standard GregorianCalendar resolves that to a valid time close by and takes care to stay on the requested date, which is what matters for these methods. The same holds in zones whose clocks change at midnight: 00:30 on a day that starts at 01:00 becomes a time on that day, not the evening before. The javadoc says "nearby time" and deliberately does not promise which one.

For null I follow the rule that the class comment already states for the seconds shift: a null date gives null. None of the day helpers can run into it, because they always pass new Date(). But dateByAddingDays is public so that other code can move dates by days correctly, and a different answer to null from two neighbouring methods would be an unpleasant surprise.

The eight helpers differ only in the number of days and in whether they unwrap the result. I therefore route them through one private method, getDayDateRelativeToToday, which takes -2, -1, 1 or 2. That also gets rid of local variables that mislead: getTomorrow and getDayAfterTomorrow both hold their result in something called dayBeforeYesterday. The Date-returning versions still go through DayDate and getDate(), so whatever normalising DayDate does continues to apply to them.

All eight public signatures stay as they are, so callers compile unchanged. The only difference they can notice is the result when a zone change lies between now and the target day: the date is corrected near midnight, and at other times of day the instant moves by the size of the change, usually an hour, while the date is the same. The helpers for today involve no shift, so I leave them alone.

The comments have to follow. The class comment says that days are whole-day counts of seconds and that every shift goes through the seconds method, and both statements become false. The javadoc on getDayBeforeYesterdayDayDate describes 172800 seconds and explicitly denies calendar arithmetic, so it needs to say the reverse.

One related place stays outside this work. DayDate computes a "tomorrow" of its own by adding 24 * 60 * 60 seconds to the current time, so it probably has the same weakness, and close to a clock change it may disagree with the corrected helpers. It could adopt dateByAddingDays later. Until then the mismatch is limited to the short windows in which the fixed shift gives the wrong date.

Tests should aim at dateByAddingDays, because it accepts the starting date and does not depend on the current time. With the default zone set to Europe/Berlin and restored afterwards, 00:30 on 25 October 2026 plus one day must be 00:30 on the 26th, and 23:30 on 28 March 2026 plus one day must be 23:30 on the 29th. The backward cases, a move across a year end, a start at 02:30 before the spring change checked only for its date, and null round it off. A run in UTC should show that one day equals 86400 seconds there.

@@ -1,9 +1,10 @@
 /*
- * Builds Date and DayDate values for today and the two days on either side by shifting the current
- * time by whole-day counts of seconds. It also shifts dates by the default zone's offset and
- * formats dates as text. Every shift goes through dateByAddingTimeIntervalInSeconds, and it and
- * each formatter return null for a null date. No state is kept between calls, and each formatter
- * builds a new SimpleDateFormat per call.
+ * Builds Date and DayDate values for today and the two days on either side by moving the current
+ * time by whole calendar days in the default zone, so a day of 23 or 25 hours still counts as one
+ * day. It also shifts dates by seconds and by the default zone's offset, and formats dates as
+ * text. Day moves go through dateByAddingDays and all other shifts through
+ * dateByAddingTimeIntervalInSeconds; both of them and each formatter return null for a null date.
+ * No state is kept between calls, and each formatter builds a new SimpleDateFormat per call.
  */
 package org.syvirel.common.util;
 
@@ -16,21 +17,18 @@
 public class CommonDateUtils {
 	
 /**
- * Goes back 172800 seconds (2 × 86400) from now before wrapping; the shift is a fixed number of
- * seconds, not calendar-day arithmetic.
+ * Goes back two calendar days from now before wrapping. Like the other helpers for neighbouring
+ * days, it counts dates in the default time zone, not a fixed number of seconds, so the result
+ * is also right when the clocks change in between.
  */
 public static DayDate getDayBeforeYesterdayDayDate(){
 		
-		DayDate dayBeforeYesterday = new DayDate(CommonDateUtils.dateByAddingTimeIntervalInSeconds(new Date(), -172800));
-		
-		return dayBeforeYesterday;
+		return CommonDateUtils.getDayDateRelativeToToday(-2);
 	}
 	
 	public static DayDate getYesterdayDayDate(){
 		
-		DayDate yesterday = new DayDate(CommonDateUtils.dateByAddingTimeIntervalInSeconds(new Date(), -86400));
-		
-		return yesterday;
+		return CommonDateUtils.getDayDateRelativeToToday(-1);
 	}
 	
 	public static DayDate getTodayDayDate(){
@@ -42,16 +40,23 @@
 	
 	public static DayDate getTomorrowDayDate(){
 
-		DayDate tomorrow = new DayDate(CommonDateUtils.dateByAddingTimeIntervalInSeconds(new Date(),86400));
-		
-		return tomorrow;
+		return CommonDateUtils.getDayDateRelativeToToday(1);
 	}
 	
 	public static DayDate getDayAfterTomorrowDayDate(){
 		
-		DayDate dayAfterTomorrow = new DayDate(CommonDateUtils.dateByAddingTimeIntervalInSeconds(new Date(),172800));
-		
-		return dayAfterTomorrow;
+		return CommonDateUtils.getDayDateRelativeToToday(2);
+	}
+	
+	/**
+	 * Moves the current time by whole calendar days and wraps the result.
+	 *
+	 * @param days the distance from today, negative for days in the past
+	 * @return the day that lies the given number of dates away from today
+	 */
+	private static DayDate getDayDateRelativeToToday(int days){
+		
+		return new DayDate(CommonDateUtils.dateByAddingDays(new Date(), days));
 	}
 	
 	
@@ -60,16 +65,12 @@
 	
 	public static Date getDayBeforeYesterday(){
 		
-		DayDate dayBeforeYesterday = new DayDate(CommonDateUtils.dateByAddingTimeIntervalInSeconds(new Date(), -172800));
-		
-		return dayBeforeYesterday.getDate();
+		return CommonDateUtils.getDayDateRelativeToToday(-2).getDate();
 	}
 	
 	public static Date getYesterday(){
 		
-		DayDate yesterday = new DayDate(CommonDateUtils.dateByAddingTimeIntervalInSeconds(new Date(), -86400));
-		
-		return yesterday.getDate();
+		return CommonDateUtils.getDayDateRelativeToToday(-1).getDate();
 	}
 	
 	public static Date getToday(){
@@ -81,16 +82,12 @@
 	
 	public static Date getTomorrow(){
 		
-		DayDate dayBeforeYesterday = new DayDate(CommonDateUtils.dateByAddingTimeIntervalInSeconds(new Date(),86400));
-		
-		return dayBeforeYesterday.getDate();
+		return CommonDateUtils.getDayDateRelativeToToday(1).getDate();
 	}
 	
 	public static Date getDayAfterTomorrow(){
 		
-		DayDate dayBeforeYesterday = new DayDate(CommonDateUtils.dateByAddingTimeIntervalInSeconds(new Date(),172800));
-		
-		return dayBeforeYesterday.getDate();
+		return CommonDateUtils.getDayDateRelativeToToday(2).getDate();
 	}
 	
 	public static Date getWithLocalTimezoneApplied(Date date)
@@ -124,6 +121,11 @@
 		return date;
 	}
 	
+	/**
+	 * Shifts a date by a fixed amount of elapsed time, whatever the clocks do in between. This
+	 * suits lifetimes and timeouts. To reach another calendar day use dateByAddingDays, because
+	 * a day does not always have 86400 seconds.
+	 */
 	public static Date dateByAddingTimeIntervalInSeconds(Date date, long seconds)
 	{
 		Date newDate = null;
@@ -135,6 +137,33 @@
 		return newDate;
 	}
 	
+	/**
+	 * Moves a date by whole calendar days in the default time zone and keeps the clock time, so
+	 * a day on which the clocks change counts as one day like any other. If the clock time does
+	 * not exist on the target day because the clocks jump over it, the result is a nearby time
+	 * on that same day.
+	 *
+	 * @param date the date to start from, may be null
+	 * @param days the number of days to move by, negative to go back
+	 * @return the moved date, or null if date is null
+	 */
+	public static Date dateByAddingDays(Date date, int days)
+	{
+		Date newDate = null;
+		
+		if (date != null)
+		{
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			// Unlike a shift by seconds, add() evens out a change of the zone's offset between
+			// the two days.
+			c.add(Calendar.DAY_OF_MONTH, days);
+			newDate = c.getTime();
+		}
+		
+		return newDate;
+	}
+	
 	public static String dateToISO8601Short(Date date)
 	{
 		String iso8601 = null;
